The city and country lists can only be scrolled or jumped through by first letter. There is no way to narrow them to the rows that contain some typed text, so finding one name in a long list is slow. Let a screen hand the list a piece of text and have it show only the entries whose name contains it, ignoring case, with a heading kept only if a matching entry sits under it. Blank text brings everything back. Row clicks must keep reporting positions in the full list, because screens look up their choice that way.

The adapter treats the backing list and the rows on screen as the same thing. The row count is mList.size(), an item is mList.get(position), and the row type, the row contents and both section lookups index mList directly with the row position. That identity is why nothing can be left out of the display today: a screen that wants fewer rows has to build a shorter list itself and pass it to setList.

Doing it in the screens is the obvious alternative, and I think it is the wrong place. Each screen would have to know how headings are marked, namely by an id ending in "-1", and would have to drop headings whose entries are all gone. It would also have to keep two lists and remember which one a clicked position belongs to. The adapter already understands headings and both bean types, so the narrowing belongs here, once, for cities and countries alike.

The main design question is what to keep while a filter is active. Copying the matching elements into a second list would be easy, but it loses where each element came from, and the click report needs that. So I keep the positions of the matching elements in the full list, in list order, and translate a row position into a list position in one small method. While no text is set, that method returns the position it is given, so the unfiltered path reads mList exactly as it does now.

Clicks deserve the most care. The listener receives the row position, and screens probably use it to index their own copy of the list. If I passed on the narrowed row number, a user could tap one city and get another with no error at all. The click therefore reports the full-list position. I take that value when the row is bound rather than when it is tapped, so a tap that arrives just after the text changes, before the rows are laid out again, still means the element drawn in that row.

Take a list with heading A at 0, Anqing at 1, heading B at 2, Beijing at 3 and Baoding at 4. Today the count is 5 and a tap on Beijing reports 3. With the text "bei" the matching positions are 2 and 3, so the count is 2, row 0 is heading B and row 1 is Beijing. A tap on row 1 reports 3, the same as before. With nothing typed, every one of these answers is what it is now.

Headings follow from a single forward pass. I remember the latest heading, and add it only when the first matching entry below it turns up. A heading with no match is simply replaced by the next one and never added. Entries that come before any heading are kept on their own if they match. A heading's own name does not count as a match, otherwise typing "a" would leave a bare letter A on screen even when nothing under it qualifies.

Matching is a plain "contains" on the displayed name, which is getName for a city and getCn for a country. I trim the typed text and uppercase both sides with a fixed locale, so "BEI" and " bei " find the same rows whatever language the device is set to. A prefix match would be narrower than what is asked for. A name that is null cannot contain anything, so that entry is left out while text is set instead of breaking the pass.

The same rules about the two bean types are needed in more than one place now. The row type spells out the heading test for each type, and the section lookup picks the name for each type. Filtering needs both, so I move each into its own small method and let the existing code call it. The results stay the same: an element of any other type is still a heading, and its name in the section lookup is still the empty string. I do not route getSectionForPosition through the shared name method, because it has its own type checks and only its index needs translating.

Section lookups have to speak in rows, not list positions, because a screen presumably scrolls the list view to the answer. In the example, asking for 66, the code of 'B', gives 2 today and still does with no text set. With "bei" in force it gives 0, since heading B is then the first row. Asking for 65 no longer finds a row, as heading A and Anqing are both hidden. The country screen passes s.charAt(0) to this lookup, so it keeps taking character codes.

There is a refresh problem to settle. The country screen builds the adapter with mALLCountryBeanList and later hands mALLCountryBeanList to setList, so the list may well be filled in place and then announced with notifyDataSetChanged. Remembered positions would go stale in that case. I therefore recompute them whenever notifyDataSetChanged is called, before observers are told, and again in setList, which today only assigns the field.

I leave setList without a notification of its own. It sends none now, and adding one would change the moment at which a screen redraws. A text that is already set stays in force when the list is swapped, which is what someone expects if results arrive while they are still typing. Setting the text itself does notify, because otherwise the call would have no visible effect.

Android's Filterable and Filter classes are the other candidate. They run the matching on a worker thread, which would read mList while a screen may be changing it on the main thread, and would need a snapshot and some locking to be safe. The work here is one pass of short string comparisons over cities or countries, which should be cheap enough to do directly on the main thread. It also means the count is right as soon as the call returns.

When nothing matches, the count is 0 and the list view is empty. I add no placeholder row, because a row with no backing element would have no honest position to report on a click. Null text and text made only of spaces both become the empty string, which turns the filter off and restores the full list.

Tests should pin the example list: two rows for "bei", the same for upper case and for surrounding spaces, and five again after null or blank text. They should check that a click on the second narrowed row reports 3, and that heading A disappears. Two more cases matter: replacing the list while text is set, and adding a matching entry in place followed by notifyDataSetChanged. A final check with no text set should confirm that count, types, clicks and section lookups match the present behaviour for both bean types.

@@ -4,6 +4,8 @@
  * and as an entry otherwise. getView inflates or reuses a holder for that kind of row and fills it
  * with the city name or the country's cn field. Section lookup maps rows to the numeric code of
  * their name's first character, and row clicks are reported by position to an optional listener.
+ * The rows can be narrowed by a filter text, which keeps the entries whose name contains it and
+ * the headings above them; clicks still report positions in the full list.
  */
 package com.solnelio.adapter.expandAdapter;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private String TAG = "AllCityAdapter";
 
     private List<T> mList = new ArrayList<T>();
+    // Trimmed and uppercased text the rows are narrowed by; empty while every row is shown.
+    private String mFilterText = "";
+    // Positions in mList of the rows shown while mFilterText is set, in list order.
+    private List<Integer> mMatchedPositions = new ArrayList<Integer>();
     private Context mContext;
     private LayoutInflater mInfalater;
 
@@ -44,25 +51,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Elements of any other type fall through to 0 and are treated as heading rows.
-        T t = mList.get(position);
-        if (t instanceof ALLCityInfoBean) {
-            return ((ALLCityInfoBean) t).getId().endsWith("-1") ? 0 : 1;
-        }
-        if (t instanceof AllCountryBean) {
-            return ((AllCountryBean) t).getId().endsWith("-1") ? 0 : 1;
-        }
-        return 0;
+        return isHeading(mList.get(toListPosition(position))) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilterText.isEmpty() ? mList.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -76,7 +75,9 @@
 
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
-        T t = mList.get(position);
+        // Resolved while binding, so a click always refers to the element drawn in this row.
+        final int listPosition = toListPosition(position);
+        T t = mList.get(listPosition);
         View view = convertView;
         if (convertView == null) {
             if (getItemViewType(position) == 0) {//标题布局
@@ -105,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClicked(position);
+                    onItemClickListener.onItemClicked(listPosition);
                 }
 
             }
@@ -131,10 +132,85 @@
     }
 
     /**
-     * Swaps the backing list; later counts, rows and section lookups read the new list.
+     * Swaps the backing list; later counts, rows and section lookups read the new list. A filter
+     * text that is already set stays in force and is applied to the new list.
      */
     public void setList(List<T> results){
         mList = results;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * together with the headings they stand under. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text){
+        mFilterText = text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, which makes the matches outdated.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the matching entries. A heading is added just before the first
+     * match below it, so a heading without any match is left out.
+     */
+    private void updateMatches() {
+        mMatchedPositions.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        int headingPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            T t = mList.get(i);
+            if (isHeading(t)) {
+                headingPosition = i;
+            } else if (matchesFilter(t)) {
+                if (headingPosition != -1) {
+                    mMatchedPositions.add(headingPosition);
+                    headingPosition = -1;
+                }
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(T t) {
+        String label = labelOf(t);
+        return label != null && label.toUpperCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Translates a row position into a position in mList; the two differ only while filtering.
+     */
+    private int toListPosition(int position) {
+        return mFilterText.isEmpty() ? position : mMatchedPositions.get(position);
+    }
+
+    private boolean isHeading(T t) {
+        if (t instanceof ALLCityInfoBean) {
+            return ((ALLCityInfoBean) t).getId().endsWith("-1");
+        }
+        if (t instanceof AllCountryBean) {
+            return ((AllCountryBean) t).getId().endsWith("-1");
+        }
+        // Elements of any other type are treated as heading rows.
+        return true;
+    }
+
+    private String labelOf(T t) {
+        if (t instanceof ALLCityInfoBean) {
+            return ((ALLCityInfoBean) t).getName();
+        }
+        if (t instanceof AllCountryBean) {
+            return ((AllCountryBean) t).getCn();
+        }
+        return "";
     }
 
     @Override
@@ -150,14 +226,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            T t = mList.get(i);
-            String str = "";
-            if (t instanceof ALLCityInfoBean) {
-                str = ((ALLCityInfoBean) t).getName();
-            }
-            if (t instanceof  AllCountryBean) {
-                str = ((AllCountryBean) t).getCn();
-            }
+            String str = labelOf(mList.get(toListPosition(i)));
             char firstChar = str.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -172,7 +241,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        T resultlist = mList.get(position);
+        T resultlist = mList.get(toListPosition(position));
         if (resultlist instanceof ALLCityInfoBean) {
             return ((ALLCityInfoBean) resultlist).getName().charAt(0);
         }
@@ -192,6 +261,9 @@
 
     //城市选中回调
     public interface OnItemClickListener{
+        /**
+         * The position refers to the full backing list, also while a filter text hides rows.
+         */
         void onItemClicked(int position);
     }
 
